Read-along speech sessions outlive the moment they belong to. Speech caught before cancel, retry, a page turn or finishing the story can still be scored afterwards, and finishing mid-listen or leaving the screen keeps the state at listening. Most failures also restart recognition instantly, without end when the microphone is refused.

Wanted: one session at a time; leftover speech ignored in those cases and when listening resumes; finishing or leaving pauses read-along with its scores; a short wait after failures other than silence; a pause when permission is missing. Words spoken just before pause or submit must still count.

Everything that ends a listening run, except destroying the view, goes through stopListening, which does nothing but call the recogniser's method of the same name. On Android that call does not discard anything: it closes the microphone and asks the service to recognise what it has captured so far. An onResults or onError callback therefore still arrives a moment later, and what happens then depends only on the read-along state at that instant.

onResults emits every word of the top result without looking at the state at all, and then calls listen if the state is LISTENING. onError calls listen under the same check, whatever the error code. So the state has to answer two different questions, whether the child is reading along and whether this particular session still matters, and it can only answer the first.

Retry shows the gap best. The handler stops the recogniser, sets IDLE and launches startListening, which prepares a fresh run. Suppose the child has said "the cat sat" just before tapping. The late result is split into three words and all three are emitted, although they belong to the attempt being thrown away. If the new run is already set up, they count against its first words. Under the new lines retry calls dropSession, which clears sessionRunning and cancels the session; a callback that comes in before the new session opens returns at once, and none of the three words is emitted.

Cancel has the same flaw with a different result. It sets the expected word to null, yet late words still reach the collector, which I know turns the expected word's text into a string for the phonetic score. Comparing a heard word with a missing one has no meaning, so cancel should drop the session too.

The page turn is subtler, because listenNextPage leaves the state at LISTENING while it waits 300 ms for the new page. The collector is what calls listenNextPage, so it may run while onResults is still handing out words, or just after. If it runs inside, onResults continues, finds LISTENING and opens a session before the next page is set up. If it runs after, that session is already open. Either way restartListeningIfNeeded, which probably ends up in listen as well, then asks for a second session on top of the first.

A recogniser that gets a start request while it is busy usually answers with ERROR_RECOGNIZER_BUSY. The present onError responds by calling listen immediately, which may well produce the same error again until the first session ends. The same immediate retry applies to ERROR_NETWORK when there is no connection, and to ERROR_INSUFFICIENT_PERMISSIONS, where no number of attempts can help.

finishStory is the simplest case: it stops the recogniser and never touches the state. If the child is mid-listen, the late result finds LISTENING and opens a new session while the completion request is being made. onDestroyView likewise destroys the recogniser but leaves the state at LISTENING, so a view created again for the same fragment would claim to be listening with nothing behind it. Both need the state moved to PAUSED, which carries recogData along, so the scores survive.

The tempting one-line fix is to make stopListening call cancel on the recogniser everywhere. I reject that because pause and submit also use it, and there the late result is useful: a child who reads a word and taps pause straight away has really read it. So I keep stopListening as the gentle ending and add dropSession as the hard one, used by cancel, retry, the page turn, and, through pauseReadAlong, by finishing and leaving. stopListening only gains the job of calling off a waiting restart.

Two small pieces of state carry this. sessionRunning is true from the moment a session is started until it reports or is dropped, and both callbacks return when it is false. pendingRestart holds the job of a restart that is waiting, either for the page to settle or after a failure. listenAgain opens a session only when the state is LISTENING and no restart is waiting, so the page turn wins whichever order the collector and onResults run in.

listen itself now calls dropSession right before starting, which is what guarantees one session at a time. The cost is that resuming within the moment after a pause discards speech still being recognised. I accept that: the alternative is a start request to a busy service, with the late words arriving in the middle of the resumed run. I call cancel only when sessionRunning is true, because cancelling a recogniser that has never connected can itself raise a client error on some versions.

For errors I split by what a retry can achieve. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are ordinary with a hesitant reader, so they go on at once as they do today. ERROR_INSUFFICIENT_PERMISSIONS pauses read-along, since the record button then shows the truth and the child can try again. Everything else waits 500 ms. With ERROR_NETWORK while LISTENING, the present code calls listen inside the callback; the new code starts nothing there, schedules one restart, and checks the state again when the wait is over.

One trap is a job cancelling itself. The waiting coroutine ends up in listen, listen calls dropSession, and dropSession cancels pendingRestart. If the field still pointed at the running coroutine, any later suspension in it would throw. So both coroutines set the field to null after their delay and before going on. The assignment is safe as well, because the coroutine always suspends in delay before launch returns on the main thread.

This does not close every race. A result already queued on the main thread when a session is dropped could in theory be delivered after the next session has opened, and would then pass as its result. Android offers no session identifier in these callbacks, so I leave that narrow window alone. Words already in the flow's buffer are also still handed to the collector, because I change only what is emitted from now on.

Tests with a fake recogniser should pin the behaviour that is easy to break: a result after retry or cancel emits nothing; a result after pause is emitted but starts no session; a page turn triggered from within onResults starts nothing until the 300 ms are over; ERROR_NETWORK restarts once after 500 ms and not at all if pause comes first; ERROR_INSUFFICIENT_PERMISSIONS ends in PAUSED with the scores intact; and finishing or destroying the view while LISTENING leaves PAUSED.

@@ -51,6 +51,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -123,6 +124,16 @@
      * Created on the first listen and reused after that. It is destroyed with the view.
      */
     private var speechRecognizer: SpeechRecognizer? = null
+    /**
+     * True from the start of a recognition session until it reports a result or an error, or is
+     * dropped. Callbacks that arrive while this is false are ignored.
+     */
+    private var sessionRunning = false
+    /**
+     * The restart that is waiting for a page turn to settle or for a failure to pass. Null when
+     * none is waiting.
+     */
+    private var pendingRestart: Job? = null
 
     /**
      * Activity-scoped and built with the app's Readium streamer and the saved navigator
@@ -262,7 +273,8 @@
     }
 
     override fun finishStory() {
-        stopListening()
+        // The microphone must not reopen while the story is being completed.
+        pauseReadAlong()
         val story = storyDetail
         // A missing story, or one already marked "completed", only goes back and does not call the
         // server.
@@ -386,7 +398,7 @@
     }
 
     override fun onReadAlongCancelButtonClicked() {
-        stopListening()
+        dropSession()
         // Going back to IDLE drops all scores, because recogData returns an empty map for IDLE.
         readAlongControlsStateData.value = SpeechRecogReadAlongState.IDLE
         currentSpeechExpectedWord.value = null
@@ -400,7 +412,8 @@
     override fun onReadAlongAfterRecordPauseClicked() {}
 
     override fun onReadAlongAfterRecordRetryClicked() {
-        stopListening()
+        // Speech from the abandoned attempt must not be scored against the new one.
+        dropSession()
         // Setting IDLE first makes startListening build fresh, unscored words for the page.
         readAlongControlsStateData.value = SpeechRecogReadAlongState.IDLE
         lifecycleScope.launch { startListening() }
@@ -494,39 +507,99 @@
                     override fun onPartialResults(partialResults: Bundle?) {}
 
                     override fun onError(error: Int) {
-                        // Any error, including a timeout with no match, starts a new session while
-                        // the state is LISTENING.
-                        if (readAlongControlsStateData.value is SpeechRecogReadAlongState.LISTENING) listen()
+                        // A dropped session may still report, but it no longer counts.
+                        if (!sessionRunning) return
+                        sessionRunning = false
+                        when (error) {
+                            // Silence or unclear speech is normal, so listening goes on at once.
+                            SpeechRecognizer.ERROR_NO_MATCH,
+                            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> listenAgain()
+                            // No new session can succeed without the microphone.
+                            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> pauseReadAlong()
+                            // A busy recognizer, a lost network and the like need a moment.
+                            else -> listenAgainLater()
+                        }
                     }
 
                     override fun onResults(results: Bundle?) {
+                        if (!sessionRunning) return
+                        sessionRunning = false
                         // Only the top result is used. It is split on spaces, and each piece is
                         // emitted as its own word.
                         results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
                             ?.split(" ")?.forEach { recognizedWords.tryEmit(it) }
-                        // If stopListening has already moved the state away from LISTENING, late
-                        // results are still emitted but no new session starts.
-                        if (readAlongControlsStateData.value is SpeechRecogReadAlongState.LISTENING) listen()
+                        // After a pause or submit, late results are still emitted but no new
+                        // session starts.
+                        listenAgain()
                     }
                 })
             }
         }
-        // Each call starts a new free-form recognition session.
+        // Each call starts a new free-form recognition session. Any earlier one is dropped first,
+        // because the recognizer refuses a second session while it is busy.
+        dropSession()
+        sessionRunning = true
         speechRecognizer?.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         )
     }
 
+    /**
+     * Starts the next session while the state is LISTENING, unless a restart is already waiting.
+     */
+    private fun listenAgain() {
+        if (pendingRestart != null) return
+        if (readAlongControlsStateData.value is SpeechRecogReadAlongState.LISTENING) listen()
+    }
+
+    private fun listenAgainLater() {
+        if (pendingRestart != null) return
+        pendingRestart = lifecycleScope.launch {
+            delay(500)
+            // Cleared first, so that listen does not cancel the coroutine it runs in.
+            pendingRestart = null
+            listenAgain()
+        }
+    }
+
+    private fun cancelPendingRestart() {
+        pendingRestart?.cancel()
+        pendingRestart = null
+    }
+
+    /**
+     * Closes the microphone. Speech captured so far is still recognized and emitted.
+     */
     private fun stopListening() {
+        cancelPendingRestart()
         speechRecognizer?.stopListening()
     }
 
     /**
+     * Ends the session and throws away the speech it has captured.
+     */
+    private fun dropSession() {
+        cancelPendingRestart()
+        if (sessionRunning) speechRecognizer?.cancel()
+        sessionRunning = false
+    }
+
+    /**
+     * Drops the session. A LISTENING read-along becomes PAUSED and keeps its scores.
+     */
+    private fun pauseReadAlong() {
+        dropSession()
+        if (readAlongControlsStateData.value is SpeechRecogReadAlongState.LISTENING) {
+            readAlongControlsStateData.value = SpeechRecogReadAlongState.PAUSED(recogData())
+        }
+    }
+
+    /**
      * The page is read: the next one is turned to and listened for.
      */
     fun listenNextPage() {
-        stopListening()
+        dropSession()
         // False when there is no next page or the navigator is not a VisualNavigator, and
         // read-along then ends as COMPLETED.
         val hasNext = (navigator as? VisualNavigator)?.goRight(true) ?: false
@@ -535,9 +608,10 @@
             return
         }
         speechRecognizingPage++
-        lifecycleScope.launch {
+        pendingRestart = lifecycleScope.launch {
             // Waits 300 ms after the page turn before restartListeningIfNeeded runs.
             delay(300)
+            pendingRestart = null
             restartListeningIfNeeded()
         }
     }
@@ -635,6 +709,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later must not show a read-along that no longer listens.
+        pauseReadAlong()
         speechRecognizer?.destroy()
         // Cleared so a later listen would create a fresh recognizer.
         speechRecognizer = null
